A host that supplies the manage-data screen's `Delegate` can build the adapter and the presenter delegate for the particular `ManageDataFragment` being opened, but it has to choose the style and the badge fragment without knowing which one that is. A host that opens the screen in more than one look, or whose badge depends on the fragment's arguments, has no clean way to do so. Let the host take the fragment into account for both. This must be optional: hosts that do not need it should keep their current implementation and get the same style and badge as today.

`Delegate` is where a host plugs its own pieces into the manage-data screen. Its adapter and presenter delegate methods both receive the `ManageDataFragment`, so a host can tailor those two objects to the instance being injected. `provideManageDataFragmentStyle()` and `provideBadgeFragment()` take no parameter at all. The matching methods in `ProviderModule` receive only the `Delegate`, so the fragment never reaches the host's code for the style or the badge.

The consequence is that one `Delegate` gives an answer that cannot depend on the screen. A host that wants a second look, or a badge that reflects the fragment's arguments, has to keep that knowledge in its own mutable state before opening the screen, or bind a separate `Delegate` for each case. Neither is attractive when the fragment is already in the graph and two of the four methods already receive it.

I will give `Delegate` one overload of each method that takes the `ManageDataFragment`, and make the providers call those overloads. Each overload has a default body that calls the version without a parameter. The names stay the same because the question to the host is the same, only with more information. The fragment comes first in the provider parameters, so that the shape matches `provideManageDataFragmentAdapter(fragment)` and its provider.

The more direct route is to add the parameter to the two existing methods. That makes every existing implementation fail to compile, although most hosts probably have one style and one badge and would ignore the argument. Another route is a second interface for hosts that care, with a type check in the provider. That hides an option behind a cast and splits one contract in two. A default body keeps the option inside `Delegate`, where a host looks for it, and asks nothing of the others.

The two versions must not both have default bodies that call each other, because a host that overrides neither would then recurse until the stack overflows. So the versions without a parameter stay abstract and act as the general answer. A host that overrides only for some fragments can call the plain version for the rest, which reads well: a special style for one case, otherwise `provideManageDataFragmentStyle()`. The cost is that a host with a fully fragment-dependent answer must still state a general one.

Take a host whose plain style method returns 10, and two fragments, one opened with a boolean argument `compact` set to true and one without it. At present the provider evaluates `delegate.provideManageDataFragmentStyle()` and yields 10 for both. With the new lines, a host that overrides the overload to return 20 when `compact` is true yields 20 for the first fragment and 10 for the second. If that host overrides nothing, the default body runs and both fragments get 10, exactly as before. The badge behaves the same way: without an override, the `Fragment` returned by `provideBadgeFragment()` is what the `"badge"` binding delivers.

Timing deserves a comment on the interface. The host receives the fragment while Dagger is still resolving that fragment's dependencies. Arguments set before the fragment is attached can be read then, but injected fields may not be assigned yet and the view probably does not exist. The adapter and presenter delegate methods already have this restriction, so I will state it once for the whole of `Delegate`. The sentence there that says its methods are only reached through the forwarders also has to change, because the plain style and badge methods are now reached through the default bodies.

On the Dagger side the bindings keep their keys: an unqualified `Int` for the style and a `Fragment` qualified with `"badge"`. Both providers gain a dependency on `ManageDataFragment`, which `bindFragment` and `bindView` already require in the same graph, so no component has to supply anything new. Dagger's factory for `provideBadgeFragment` takes the `ProviderModule` instance as its first argument, and the annotation processor regenerates it with the extra parameter when the module is built. A hand-written test that calls either provider method directly would have to pass the fragment too.

One compatibility point still has to be checked. The feature module that provides this `Delegate` to the application is probably written in Kotlin, and then the default bodies are inherited after a normal rebuild. A host written in Java would only inherit them if the Kotlin build emits real JVM default methods; otherwise it would have to implement the two overloads itself.

Tests should pin down the fallback and the override separately. A `Delegate` that implements only the required methods should give its plain style and its plain badge instance through the two provider methods, for any fragment. A second one that overrides the overloads should receive the very same `ManageDataFragment` that was passed to the provider, and its answers should win. I would use small hand-written implementations rather than mocks, because a mock typically replaces the default body as well and would hide a broken fallback.

@@ -2,7 +2,8 @@
  * Dagger module that wires the manage-data screen by binding the fragment, presenter, interactor
  * and router to their ManageDataContract interfaces, with the fragment bound both as a plain
  * Fragment and as the View. It includes ProviderModule, whose provider methods only forward to a
- * Delegate, so the component that installs this module must also supply a Delegate binding.
+ * Delegate together with the fragment being injected, so the component that installs this module
+ * must also supply a Delegate binding.
  */
 package rogers.platform.feature.topup.ui.manage.manage.injection.modules
 
@@ -45,18 +46,40 @@
     abstract fun bindRouter(router: ManageDataRouter): ManageDataContract.Router
 
     /**
-     * Delegate's methods are only reached through ProviderModule's forwarders.
+     * ProviderModule's forwarders only call the methods that take the fragment. For the style and
+     * the badge those methods fall back to the versions without a parameter, so a host overrides
+     * them only when its answer depends on which ManageDataFragment is being opened.
+     *
+     * The fragment is handed over while its own dependencies are still being provided. Its
+     * arguments can be read at that point, but its injected fields and its view must not be used.
      */
     interface Delegate {
 
         @StyleRes
         fun provideManageDataFragmentStyle(): Int
 
+        /**
+         * Returns the style for this particular [fragment], for hosts that open the screen in more
+         * than one look. Unless overridden, every fragment gets the style of the version without a
+         * parameter.
+         */
+        @StyleRes
+        fun provideManageDataFragmentStyle(fragment: ManageDataFragment): Int =
+            provideManageDataFragmentStyle()
+
         fun provideManageDataFragmentAdapter(fragment: ManageDataFragment): ViewHolderAdapter
 
         fun provideManageDataPresenterDelegate(fragment: ManageDataFragment): ManageDataContract.PresenterDelegate
 
         fun provideBadgeFragment(): Fragment
+
+        /**
+         * Returns the badge to show inside this particular [fragment], for hosts whose badge depends
+         * on the arguments the screen was opened with. Unless overridden, the badge comes from the
+         * version without a parameter.
+         */
+        fun provideBadgeFragment(fragment: ManageDataFragment): Fragment =
+            provideBadgeFragment()
     }
 
     @Module
@@ -65,9 +88,14 @@
         /**
          * This is an unqualified Int binding, so any other unqualified Int in the same component
          * would be a duplicate binding.
+         *
+         * The fragment is passed on so that the host can pick the style per screen.
          */
         @Provides
-        fun provideManageDataFragmentStyle(delegate: Delegate): Int = delegate.provideManageDataFragmentStyle()
+        fun provideManageDataFragmentStyle(
+            fragment: ManageDataFragment,
+            delegate: Delegate
+        ): Int = delegate.provideManageDataFragmentStyle(fragment)
 
         @Provides
         fun provideViewHolderAdapter(
@@ -84,8 +112,13 @@
         /**
          * The "badge" qualifier keeps this Fragment apart from the unqualified Fragment that
          * bindFragment produces; without it Dagger would see two Fragment bindings.
+         *
+         * The fragment parameter is the screen that will show the badge, not the badge itself.
          */
         @Provides
-        @javax.inject.Named("badge") fun provideBadgeFragment(delegate: Delegate): Fragment = delegate.provideBadgeFragment()
+        @javax.inject.Named("badge") fun provideBadgeFragment(
+            fragment: ManageDataFragment,
+            delegate: Delegate
+        ): Fragment = delegate.provideBadgeFragment(fragment)
     }
 }
